Once the server accepts a bind request, the view still changes nothing locally until the user presses the confirm button on the success dialog. If the dialog goes away any other way, SdkConfig.phone keeps its old value and the stored account record never gets the number. The bind form also stays on screen, so trying again can only fail, and reopening the view shows the form again. The local state should follow the server's answer as soon as it arrives, with the success panel shown and the code countdown stopped, whatever happens to the dialog afterwards.

Today the bind observer's onSuccess dismisses the progress dialog and builds a ModifyPwdSuccDialog. It puts every local consequence of the bind inside that dialog's onModifyPwdConfirm callback: setting SdkConfig.phone, writing txtInfo, re-saving the first stored account with the new phone, and swapping layBind for laySucc. The comment right there says so plainly: the bind has already succeeded on the server, yet the local state changes only when the confirm callback runs. So the client's view of the account depends on a UI gesture, not on the server's answer.

That matters because the confirm button is probably not the only way to close the dialog. A back press or an outside tap would dismiss it without the callback. Here is an example. The user enters 13800000000 and a valid code, taps bind, and the server returns success. If they then dismiss the dialog without confirming, SdkConfig.phone is still empty. The first account record has no phone, and layBind is still visible. Tapping bind again probably lands in the PHONE_EXIST branch and shows the phone_occupied toast for their own number. Leaving and re-entering rebuilds the view, and init sees an empty phone on the first account, so the form appears again. With the new code, the same success leaves SdkConfig.phone set to 13800000000 and the record saved with it. laySucc showing "手机：13800000000已绑定成功" is already in place behind the dialog.

There is a second, smaller symptom of the same timing. If the user asked for a code shortly before binding, downTimer is still ticking on txtGetCode. Nothing stops it on success, so the hidden button keeps counting down and stays disabled until the minute runs out. Once the number is bound, the countdown has no purpose.

I will move the state update out of the dialog callback into a private method that onSuccess calls right after dismissProgressDialog and before the dialog is built. It holds the statements that were in the callback apart from the toast, in the same order. It also cancels the countdown and calls its onFinish so the code button is re-enabled and its label restored. The dialog keeps its role as a confirmation. Its callback still shows the bind_phone_succcess toast, so that message keeps appearing when it did before. The dialog text and the show-then-setTxtContent order do not change.

I considered calling remove() to stop the timer, since it already cancels and calls onFinish. But remove() means the view is going away and nulls downTimer for good. This view stays on screen, and the back and confirm buttons still call remove() later. So I cancel and finish the timer without clearing the field and leave remove() as it is. A second onFinish from that later remove() only re-enables the button and resets the same label again, which is harmless. A code request that is still pending when the bind succeeds can still start the timer in its onSuccess. That only affects a hidden button and causes no error.

The phone captured in the click handler is an effectively final local that the anonymous observer already uses, so passing it to the new method needs no other change. The method reads AccountDao.getFirstAccount() exactly as the callback did, so the record that gets updated is the same one as before. Only the moment of the write changes. Failure handling is untouched: none of the failure branches reach the new method.

A caller would notice two things. Right after a successful bind, SdkConfig.phone and the stored record are updated even if the dialog is never confirmed. The success panel replaces the form while the dialog is still up, not after it. Navigation through back_iv and txtConfirm stays the same. Several comments now say something false and need rewording: the file header's "after a confirmed bind", the comment above the dialog, and the note in onFinish that it runs only at the end of the countdown and from remove().

A test should stub bindPhone to succeed and then check, before touching the dialog, that SdkConfig.phone equals the entered number, laySucc is visible and layBind is gone. It should also check that the first account's phone is saved, and that txtGetCode is enabled with its original label even when a countdown was running. Confirming the dialog afterwards should only show the toast and leave that state as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the bind-phone form, or a success panel when the first stored account already has a phone
  * number. The user asks for an SMS code, which starts a 60-second countdown on the code button,
- * and then submits the phone and code to bind them to SdkConfig.uid. After a confirmed bind,
- * SdkConfig.phone, the stored account record and the panels are updated together. The back and
- * confirm buttons rebuild the caller's view, chosen by mType. remove() stops the countdown so the
+ * and then submits the phone and code to bind them to SdkConfig.uid. As soon as the server
+ * accepts the bind, SdkConfig.phone, the stored account record and the panels are updated
+ * together and the countdown is stopped, whether or not the success dialog is confirmed. The
+ * back and confirm buttons rebuild the caller's view, chosen by mType. remove() stops the countdown so the
  * button is restored when the view goes away.
  */
 package com.lordevan.zshysdk.frame.view.account;
@@ -78,8 +79,8 @@
         @Override
         public void onFinish() {
 
-            // Runs when the countdown ends and again from remove(). It re-enables the button that
-            // was disabled when the code was requested.
+            // Runs when the countdown ends, again from remove() and after a successful bind. It
+            // re-enables the button that was disabled when the code was requested.
             txtGetCode.setEnabled(true);
             // Uses setText with a string resource id, so the label comes from the string resource.
             txtGetCode.setText(AppUtils.getResourceId("get_verification_code", "string"));
@@ -239,19 +240,13 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         dismissProgressDialog();
-                        // The bind has already succeeded on the server here. SdkConfig.phone, the
-                        // stored account and the panels change only when the dialog's confirm
-                        // callback runs.
+                        // The bind has already succeeded on the server here, so SdkConfig.phone,
+                        // the stored account and the panels are updated now. The dialog only
+                        // confirms the result and no longer decides whether it is kept.
+                        applyBoundPhone(phone);
                         ModifyPwdSuccDialog dialog = new ModifyPwdSuccDialog(mActivity, new ModifyPwdSuccDialog.ModifyPwdSuccListener() {
                             @Override
                             public void onModifyPwdConfirm() {
-                                SdkConfig.phone = phone;
-                                txtInfo.setText("手机：" + phone + "已绑定成功");
-                                AccountInfo info = AccountDao.getFirstAccount();
-                                //更新本地账号记录中的手机号
-                                AccountDao.saveAccount(info.getUid(), info.getAccount(), info.getPwd(), info.getToken(), info.getLoginType(), phone);
-                                layBind.setVisibility(View.GONE);
-                                laySucc.setVisibility(View.VISIBLE);
                                 ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("bind_phone_succcess", "string")));
                             }
                         });
@@ -291,6 +286,25 @@
 
 
     /**
+     * Records a phone number the server has confirmed as bound: SdkConfig.phone, the first stored
+     * account record and the panels are updated, and a running countdown is stopped so the code
+     * button is restored. The timer is kept so that remove() still works as before.
+     */
+    private void applyBoundPhone(String phone) {
+        SdkConfig.phone = phone;
+        txtInfo.setText("手机：" + phone + "已绑定成功");
+        AccountInfo info = AccountDao.getFirstAccount();
+        //更新本地账号记录中的手机号
+        AccountDao.saveAccount(info.getUid(), info.getAccount(), info.getPwd(), info.getToken(), info.getLoginType(), phone);
+        layBind.setVisibility(View.GONE);
+        laySucc.setVisibility(View.VISIBLE);
+        if (null != downTimer) {
+            downTimer.cancel();
+            downTimer.onFinish();
+        }
+    }
+
+    /**
      * Overrides remove() without calling super, so as shown it only stops and clears the
      * countdown.
      */
